Treatment records can only be acted on through their individual treatments. Tapping a record's date does nothing, and a screen cannot learn which record it belongs to. Screens that show these records should be able to react to a tap on a record's date and receive that whole record. Screens that don't ask for this must behave exactly as they do now.

Today getView fills holder.item_cure_tv_time with item.getDate() and attaches no listener to it. The adapter's only hooks are the four forwarders registered on the nested MycureContentLvAdapter, and each of them hands over a single treatment bean such as SurgeryBean or UseDosageBean, or, for a medicine name, an id and cycles string. No callback carries the MyCure.CollectionBean for the row. A caller that wants to open or edit a whole record from its date has no way in.

I'll add a fifth listener of the same shape as the others: an interface beside OnOpListener, a private field, and a setter, all following the existing naming. When a row is bound, getView attaches a click listener to the date TextView that passes the tapped view and that row's item. The item has to be final because the anonymous class captures it. The other forwarders are attached whether or not a listener is set and read the field at click time. I can't do that for the date, because setOnClickListener makes a TextView clickable. The date would then swallow taps on every screen, including the four that never set this listener. So the click listener is attached only when onTimeListener is non-null at bind time. Otherwise getView clears the listener and calls setClickable(false). Recycled rows therefore lose a listener they had before, and the date stays plain text when nobody is listening. The inner null check still covers a listener that is cleared after the bind.

A listener set after rows are bound only takes effect once the rows are rebound, for example after notifyDataSetChanged. The setter's comment will say so. isEnabled(0) returning false governs list item clicks, not child views, so a date tap on the first row still reaches the listener. A test should check that a date without a listener is not clickable, even on a recycled row.

Take an example with no listener set: binding any row leaves the date non-clickable, as today, and tapping it does nothing. Now set a listener before binding. Tapping the date of the record at position 2 calls timeClick with that date view and getItem(2). Treatment taps are forwarded exactly as before.

@@ -41,6 +41,7 @@
     private OnFlListener onFlListener;
     private OnMedListener onMedListener;
     private OnOtherListener onOtherListener;
+    private OnTimeListener onTimeListener;
     private Context context;
 
     public MyCureLvAdapter(List<MyCure.CollectionBean> list, Context context) {
@@ -70,6 +71,14 @@
 
     public void setOnOtherListener(OnOtherListener onOtherListener) {
         this.onOtherListener = onOtherListener;
+    }
+
+    /**
+     * Makes each record's date tappable. Rows bound before this is set only pick it up when they
+     * are bound again.
+     */
+    public void setOnTimeListener(OnTimeListener onTimeListener) {
+        this.onTimeListener = onTimeListener;
     }
 
     @Override
@@ -81,8 +90,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCure.CollectionBean item = getItem(position);
+        final MyCure.CollectionBean item = getItem(position);
         holder.item_cure_tv_time.setText(item.getDate());
+        // Only a listener present at bind time makes the date tappable; otherwise it stays plain
+        // text, so taps on it are not swallowed.
+        if (onTimeListener != null) {
+            holder.item_cure_tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTimeListener != null) {
+                        onTimeListener.timeClick(v, item);
+                    }
+                }
+            });
+        } else {
+            holder.item_cure_tv_time.setOnClickListener(null);
+            holder.item_cure_tv_time.setClickable(false);
+        }
         List<MyCure.CollectionBean.TreatmentsBean> treatments = item.getTreatments();
         // getTreatments() must not be null. When it is empty, the nested list is cleared.
         if (treatments.size() != 0) {
@@ -172,6 +196,10 @@
         void opClick(View v, MyCure.CollectionBean.TreatmentsBean.SurgeryBean bean);
     }
 
+    public interface OnTimeListener {
+        void timeClick(View v, MyCure.CollectionBean bean);
+    }
+
     /**
      * Caches the date text and the nested list found in item_cure, so recycled rows skip
      * findViewById.
